The next button on the identity verification screen turns clickable as soon as the ID number field holds any non-blank text and a name is entered. A single digit, a half-typed number or stray letters all let the user go on and submit an ID that cannot be right. The button should become active only when the ID number has the shape of a resident ID: 15 digits, or 17 digits followed by a digit or the letter X in either case. The spaces that the field inserts for readability must not count.

The watcher does two things in afterTextChanged. It decides whether the next button is clickable and picks its background. Then it reformats the ID text by calling CommonUtils.insertAtIntervals with 3, 3 and a space, and moves the cursor. The decision rests on a single test: the ID text, trimmed, must not be empty, and the same must hold for the name text. Nothing looks at how long the ID is or what characters it holds. So "123" with a name filled in enables the red button just as a complete number does. Checking the number at this point is what lets the screen stop the user early.

The feature belongs in this condition and not in the formatting. The formatting code only inserts spaces into whatever text it gets, and the enabling decision is already made here, on every keystroke. I will add a small private static helper that takes the raw ID text and answers whether it is a complete ID. The condition then calls it in place of the non-empty check. The name half of the condition stays exactly as it is: trimmed and non-empty.

The spaces are the main point to get right. afterTextChanged runs twice for a keystroke that changes the formatting. The first pass sees the raw editable. Then setText on the ID input notifies the watchers again, and the nested pass reads the formatted text with spaces in it. The early return on formattedText.equals(text) comes after the button logic, so the button is set in both passes. If the helper counted spaces, the two passes would disagree. So it first removes all whitespace with replaceAll("\\s", ""). That also ignores any spaces the user types. Both passes then reach the same verdict whatever grouping insertAtIntervals produces.

After stripping, the helper accepts only two lengths. I put them in two constants, SHORT_ID_LENGTH as 15 and LONG_ID_LENGTH as 18, so the rule can be read at the top of the class. Every character must be a digit between '0' and '9'. The one exception is the last character of an 18-character number, which may also be 'X' or 'x'. A 15-character number with an X, or an X anywhere else, is rejected. I check characters by plain range comparison, not Character.isDigit, because isDigit accepts full-width and other Unicode digits that no ID number contains.

I considered going further and checking the checksum of the 18th character, or the birth date inside the number. That would reject numbers a user might still be allowed to submit. It would also duplicate whatever the server does with the number, and it is more than the task asks for. Shape and length are enough to stop the obvious cases. The server stays the judge of validity. I also do not cap the input length here. That is a matter for the field's own configuration, and a cap would change what the user can type, not just when they may continue.

Some examples with the name filled in. For "123", the present code enables the button because the text is non-empty. The new code sees 3 characters, which is neither 15 nor 18, and leaves the button unclickable with the button_initail background. For "11010519491231002", which is 17 digits, the present code enables the button. The new code rejects it. Add an "X" to make "11010519491231002X" and the helper returns true, so the button gets the bg_shape_btn_rounded_rect_red_selector background. The same holds in the nested pass, where the text arrives with spaces inserted. A 15-digit number such as "110105491231002" is accepted. "11010549123100X" is refused because X is only allowed at position 18.

The header comment says the button is enabled when both fields hold non-blank text. That becomes false, so I rewrite that sentence to state the new rule. The rest of the comment, about formatting and the cursor fields, stays as it is. The cursor handling, formattedText, beforeTextChanged and onTextChanged are untouched. The public fields keep their names and types, so anything else that reads them still works.

One thing still has to be checked outside this class. The name field probably has its own listener that toggles the same button. If it only tests the ID field for non-blank text, typing a name after a partial ID could still enable the button. That listener would need the same rule. I keep the helper private here and do not widen the class's surface before I know how that listener is written.

A test should pin the boundaries. It should check 14, 15, 16, 17 and 18 digits, where only 15 and 18 pass. It should check an 18-character number ending in 'X' and in 'x', which both pass, and a 15-character number ending in X, which fails. It should check an X in the middle and a letter or full-width digit anywhere, which all fail. It should also feed the same valid number with spaces inserted at several positions and confirm it still passes. At the watcher level, a test should show the button stays unclickable with a blank name even when the ID is complete.

@@ -1,6 +1,7 @@
 /*
- * Watches the ID number input of IdentityVerifyActivity and enables the next button only when both
- * the ID field and the name field hold non-blank text. It also rewrites the ID text with spaces
+ * Watches the ID number input of IdentityVerifyActivity and enables the next button only when the
+ * name field holds non-blank text and the ID field, ignoring whitespace, holds a complete ID number:
+ * 15 digits, or 17 digits followed by a digit or X/x. It also rewrites the ID text with spaces
  * inserted by CommonUtils.insertAtIntervals. beforeTextChanged records the cursor and
  * onTextChanged records where the change started and how long it is; afterTextChanged then uses
  * these values to place the cursor. formattedText holds the last formatted string.
@@ -24,6 +25,10 @@
     public int cursorPosition;
     public final IdentityVerifyActivity activity;
 
+    // Accepted lengths of an ID number once the formatting spaces are removed.
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+
     public IdentityCardTextWatcher(IdentityVerifyActivity identityVerifyActivity) {
         activity = identityVerifyActivity;
     }
@@ -32,7 +37,8 @@
     public final void afterTextChanged(Editable editable) {
         Button button;
         int background;
-        if (!TextUtils.isEmpty(IdentityVerifyActivity.getIdNumberInput(activity).getText().toString().trim()) && !TextUtils.isEmpty(IdentityVerifyActivity.getNameInput(activity).getText().toString()
+        String idNumber = IdentityVerifyActivity.getIdNumberInput(activity).getText().toString();
+        if (isIdNumberComplete(idNumber) && !TextUtils.isEmpty(IdentityVerifyActivity.getNameInput(activity).getText().toString()
                 .trim())) {
             IdentityVerifyActivity.getNextButton(activity).setClickable(true);
             button = IdentityVerifyActivity.getNextButton(activity);
@@ -72,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns true when the ID number, with all whitespace removed, is 15 digits, or 17 digits
+     * followed by a digit or the letter X in either case.
+     */
+    private static boolean isIdNumberComplete(String idNumber) {
+        String compact = idNumber.replaceAll("\\s", "");
+        int length = compact.length();
+        if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == LONG_ID_LENGTH && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         cursorPosition = IdentityVerifyActivity.getIdNumberInput(activity).getSelectionStart();
